Tapping the favourites card gives misleading press feedback: a small circle ripples in the middle of the card, wherever the finger lands. The ripple should cover the whole bordered area and respect its rounded corners, so that the card reads as one button.

The card is built on the Material IconButton, stretched to full width and a height of 58 dp. IconButton is designed for a single icon, so it installs its own indication: an unbounded ripple with a fixed radius of 24 dp. An unbounded ripple always animates from the centre of the layout and ignores the touch position. The click area already covers the whole bordered rectangle, so only the feedback is wrong.

IconButton has no parameter for the indication, so adjusting its modifier cannot solve this. Adding a second clickable to that modifier would leave two click handlers on one card. I prefer a Box that carries the clickable itself, because the default indication, which MaterialTheme probably supplies here, is a bounded ripple starting at the touch point. A bounded ripple is still cut to a plain rectangle, so the Box also needs a clip with the same 8 dp shape as the border. Sharing one shape value keeps the outline and the ripple in step.

Take a screen 360 dp wide. The 24 dp margins leave a card 312 dp wide. Today a tap 290 dp from the card's start shows a circle 48 dp across, centred at 156 dp. With the Box, the ripple starts at 290 dp and spreads over the 312 by 58 dp area, stopping at the rounded corners. A tap in the outer margin does nothing in either case, because the padding precedes the click handling.

IconButton also provides two things that have to be kept: it centres its content, and it announces itself as a button to accessibility services. The Box therefore needs centre alignment, and the clickable needs Role.Button. The minimum touch target that IconButton enforces is no loss, since 58 dp already exceeds 48 dp. A UI test should pin down that the node has the button role and that a click near either end calls onClickButton exactly once. The ripple itself is better checked by eye or with a screenshot taken during a press.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import fr.nornetor.R
 import fr.nornetor.views.common.ui.nornetorColors
@@ -34,15 +37,20 @@
 fun FavoritesPreviewCard(
     onClickButton: () -> Unit
 ) {
+    val cardShape = RoundedCornerShape(8.dp)
+
     // Modifier order matters here. Padding comes first, so the 24/16 dp margin lies outside the
-    // border, and the border then traces the 58 dp area with 8 dp rounded corners.
-    IconButton(
-        onClick = onClickButton,
+    // border, and the border then traces the 58 dp area with 8 dp rounded corners. The clip comes
+    // before the click handling, so the press ripple fills that same rounded area.
+    Box(
         modifier = Modifier
             .padding(horizontal = 24.dp, vertical = 16.dp)
             .fillMaxWidth()
             .height(58.dp)
-            .border(1.dp, nornetorColors.primaryLightGray, RoundedCornerShape(8.dp))
+            .border(1.dp, nornetorColors.primaryLightGray, cardShape)
+            .clip(cardShape)
+            .clickable(role = Role.Button, onClick = onClickButton),
+        contentAlignment = Alignment.Center
     ) {
         Row {
             Text(
